The money transfer menu always offers all three entries: customer search, charges and payment reports. A screen that opens it cannot ask for a shorter menu, for example one that only starts a transfer, without copying the whole fragment. Let the code that creates the menu choose whether charges and payment reports are offered, each independently of the other. Customer search should always stay, so the menu is never empty. The choice must still hold when Android recreates the fragment. A menu created the way it is today must keep showing exactly what it shows now.

The fragment inflates its layout, looks up three RelativeLayout rows and goes straight on to wiring their click listeners. Nothing between the lookup and the wiring asks which rows the opener wants, and the class accepts no input on that point. The class declaration is followed only by the three row fields and then onCreateView. Every opener therefore gets the same menu, and whatever visibility the layout gives each row is final.

The natural input channel for a fragment is its arguments Bundle. A constructor with parameters would look simpler, but Android recreates fragments through the no-argument constructor, so values passed that way would vanish after a rotation or a process restart. Setter methods have the same flaw, because they only touch the one live instance. Arguments are saved and restored with the fragment by the support library, so the choice comes back with the menu without my writing any saved-state code. A static newInstance that fills the Bundle keeps the keys private and gives openers a typed call in place of loose strings.

HomeFragment creates the menu with the plain constructor, and that has to go on working. I declare no constructor, so the implicit one remains, and a fragment made with it has no arguments at all. The new code treats a missing Bundle as no request to hide anything. If a Bundle is present without one of the keys, the default of true means the row stays. Only an explicit false hides a row.

Only two of the three rows become optional. Customer search is where a transfer starts, and a menu without it would have little reason to be called a money transfer menu. Leaving it out of the parameters also removes the awkward case in which an opener switches off everything and gets an empty screen. Two booleans are enough for the four combinations that remain. A set of flags or an enum would be more machinery than this menu needs.

For the hiding itself, I set a row to View.GONE only when it is switched off, and never write View.VISIBLE. That way the layout file keeps the last word on a row that nobody asked to hide, which is what happens now. GONE is better than INVISIBLE here because an invisible row would keep its space and leave a hole in the menu. The rows still get looked up and still get their listeners, which is harmless, since a view that is gone receives no taps. Keeping that wiring unconditional avoids threading conditions through the navigation code.

Two examples make the difference concrete. With new MoneyTransferHomeFragment(), getArguments() gives null, so both checks do nothing and the three rows appear as the layout defines them, the same as today. With newInstance(false, true), the Bundle holds false for charges and true for payment reports, so mtChargesLayout becomes GONE while customerSearchLayout and paymentReportsLayout are left alone. Under the present lines there is no way to express that second request, and charges would be shown regardless.

The hiding belongs in onCreateView because the view is built afresh whenever Back returns to this menu after a row has replaced it. Reading the arguments at that point applies the same choice to each new view. One thing still has to be checked on a device: the rows are probably positioned relative to one another in the layout, so the spacing with the charges row gone deserves a look. The class comment also needs a sentence on the optional rows, because it currently describes a menu of three and nothing else.

A test should pin four things. The plain constructor leaves the visibility of all three rows as the layout sets it. Each boolean hides its own row and not the other one, which would catch swapped keys. With both false, customer search is still visible. Finally, recreating the hosting activity with a shortened menu on screen keeps it shortened, since that is the reason for choosing arguments over a plain field.

@@ -3,6 +3,9 @@
  * customer search opens MobileNumberFragment2, charges opens ServiceChargeFragment, and payment
  * reports opens MobileNumberFragment. Each tap replaces fragment_container and adds a back stack
  * entry named with HomeFragment's simple name, so Back returns to this menu.
+ *
+ * A menu made with newInstance can leave out charges, payment reports or both. Customer search is
+ * always offered, and a menu made with the plain constructor leaves out nothing.
  */
 package adhoc.app.totalrecharge.End_User;
 
@@ -15,7 +18,25 @@
 import android.widget.RelativeLayout;
 
 public class MoneyTransferHomeFragment  extends android.support.v4.app.Fragment{
+    private static final String ARG_SHOW_CHARGES = "showCharges";
+    private static final String ARG_SHOW_PAYMENT_REPORTS = "showPaymentReports";
+
     RelativeLayout customerSearchLayout,mtChargesLayout,paymentReportsLayout;
+
+    /*
+     * Makes a menu that offers charges and payment reports only when asked to. The choice is kept
+     * in the fragment arguments, so it still holds after Android recreates the fragment.
+     */
+    public static MoneyTransferHomeFragment newInstance(boolean showCharges,
+                                                        boolean showPaymentReports) {
+        Bundle options = new Bundle();
+        options.putBoolean(ARG_SHOW_CHARGES, showCharges);
+        options.putBoolean(ARG_SHOW_PAYMENT_REPORTS, showPaymentReports);
+
+        MoneyTransferHomeFragment menu = new MoneyTransferHomeFragment();
+        menu.setArguments(options);
+        return menu;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -27,6 +48,9 @@
         customerSearchLayout = (RelativeLayout) rootView.findViewById(R.id.customer_search_relative);
         mtChargesLayout = (RelativeLayout) rootView.findViewById(R.id.mtChargesRelative);
         paymentReportsLayout = (RelativeLayout) rootView.findViewById(R.id.paymentReportsRelative);
+
+        hideIfSwitchedOff(mtChargesLayout, ARG_SHOW_CHARGES);
+        hideIfSwitchedOff(paymentReportsLayout, ARG_SHOW_PAYMENT_REPORTS);
 
         customerSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +93,15 @@
 
         return rootView;
     }
+
+    /*
+     * Hides the row when the arguments switch it off. Without arguments, or without the key, the
+     * row keeps the visibility that the layout gives it.
+     */
+    private void hideIfSwitchedOff(View row, String key) {
+        Bundle options = getArguments();
+        if (options != null && !options.getBoolean(key, true)) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
